The sent tab of the letters screen is checked far less closely than it should be. Recalling is tried with a single letter on its way, so a recall that took back the wrong letter, or all of them, would pass. Nothing checks that cancelling waits for confirmation, that the draft survives reopening the screen, or that the sent tab pages at all. Loading more after a refresh is also unchecked on the inbox. Cover these cases without losing any present check, and make the lookup in the confirmation dialog wait for the text it needs.

The recall check in the present test works on position 2 of a three-row sent list whose labels are 已退回, 已送达 and 寄送中. Only one of those letters is still on its way. After cancelling and confirming, the test asks the server whether the item at index 2 has status 1, then waits for row 2 to read 草稿. It looks at no other row and no other item on the server.

That leaves a hole at the heart of recalling. With one recallable letter, the test cannot tell "recall this letter" from "recall whatever is on its way". An app that recalled the wrong one of several letters on their way could not be caught, because there is no second candidate for it to hit by mistake.

So the central new case has three letters, all on their way, and recalls the middle one. The list is newest first, as the present status assertion shows, so the letters written as first, second and third sit at positions 2, 1 and 0. The middle is the best choice because it has a neighbour on each side, so an off-by-one in either direction lands on a real letter.

Take an app that recalls every letter still on its way. Under the present lines the labels go from 已退回, 已送达, 寄送中 to 已退回, 已送达, 草稿, and everything passes. In the new case the server would hold drafts at 0, 1 and 2, while the wait wants exactly the list holding 1, so it never succeeds. A correct recall gives 寄送中, 草稿, 寄送中 and drafts at position 1 only.

To say "exactly this one" I want to read the server's sent list as a set of draft positions rather than peek at one index. The request is the one the test already makes, with the same arguments, and status 1 is the value the present check already takes for a recalled letter. Comparing the whole list of positions is strictly stronger than the old comparison at index 2, so the existing scenario gains from it as well.

The row order after a recall matters here. If the list were sorted by last change, a recalled letter would jump to the top. The present test already finds the recalled letter at index 2, the oldest place, both on the server and on the screen, so a recall does not move it. I can therefore expect the middle letter to stay at position 1.

The second gap is the confirmation itself. Today the test clicks cancel and then confirm, and looks at the server only afterwards. If the app recalled on the first click and the dialog were mere decoration, nothing would fail. Reading the server while the dialog is open, and expecting no drafts, pins that down. This relies on neither scenario starting with a draft, which holds because both write only fresh letters, and the shared step should say so in its comment.

Both scenarios need the same sequence: cancel, check that nothing has happened, confirm, wait for the server, wait for the row, compare the remaining labels. Copying it into a second test would let the copies drift apart, so I put it in one step taking the activity, the list and the position. It records the labels beforehand and expects the same labels afterwards with only the chosen one replaced. I still wait on the single row first and compare all rows after that, since the row probably updates asynchronously. Opening a draft is shared in the same way, keeping the checks on the editor class, the recipient and the letter id inside editInfo.

The dialog lookup needs attention because this step leans on it. At present it waits until any DialogFragment exists and then searches once, and its own comment admits the text may not be shown yet. If the fragment exists but 确定 is not shown, the search gives null and the caller's `!!` throws a bare null pointer failure. Under the new lines the same moment simply keeps the wait going until the text is found, and a real absence fails under a description that names the text. The function can then return a plain View, and the caller drops its `!!`.

A sleep before the search would be the cheaper alternative, but it guesses at a duration and still fails without saying what was missing. Waiting on the very condition the caller needs is both tighter and clearer. The search runs once more after the wait to fetch the view, which is fine because nothing happens between the two.

The new recall case should also reopen the screen. A row can turn into 草稿 locally while a fresh load shows something else, so I open the sent tab again and expect the same three labels, then open the draft from that new screen. The editor must receive the second letter's id, still addressed to the friend. Before that, clicking the newest letter on the first screen must still give the toast 寄送中信件不能查看操作 and start no activity, which shows that a neighbour was left alone in behaviour and not only in its label.

Paging is exercised only on tab 0. The fragment behind the sent tab is a different class, so its paging may well be its own code and deserves its own run. The body that drives the refresh layout needs nothing but the list, so it becomes a shared check that both tabs call with 21 letters and an initial count of 20. I assume the sent tab has the same page size, the same kind of refresh layout as parent and the same 已加载全部数据 toast. That is probably so, but it has to be confirmed when the test first runs.

For the sent tab I settle only every other letter. Letters on their way appear there just as delivered ones do, and a mixture shows that paging does not depend on status. The inbox case keeps settling all of its letters, because an unsettled letter would not count there.

Finally, the paging check ends today once a refresh brings the count back to 20. That does not show that the page counter was reset. If it were left past the end, the list would look right but the 21st letter could never be loaded again. One more load after the refresh must bring the count from 20 to 21, and I wait on the count together with the idle state, as the refresh step already does. It runs for both tabs, since it lives in the shared check.

@@ -73,6 +73,44 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** The status label of every row of the sent tab's [list], top to bottom. */
+    private fun statuses(list: RecyclerView): List<String> =
+        (0 until list.adapter!!.itemCount).map { row(list, it).findViewById<TextView>(R.id.tv_status).text.toString() }
+
+    /** The positions in the server's sent list that hold a draft, which is status 1. */
+    private fun draftsOnServer(): List<Int> {
+        val items = call<ResultForLetterList> { net.getLetterList(1, 2, it) }.data.items
+        return items.indices.filter { items[it].status == 1 }
+    }
+
+    /**
+     * Recalls the letter at [position] of the sent tab and checks that it alone becomes a draft, on
+     * the server and on the screen. The list must hold no draft before.
+     */
+    private fun recall(activity: LetterActivity, list: RecyclerView, position: Int) {
+        val expected = statuses(list).toMutableList().also { it[position] = "草稿" }
+        click(row(list, position).findViewById(R.id.lin_cancel))
+        val confirm = dialogText(activity, "确定")
+        // Cancel only asks; nothing is recalled before the dialog is confirmed.
+        assertEquals(emptyList<Int>(), draftsOnServer())
+        click(confirm)
+        await(what = "the recalled letter") { draftsOnServer() == listOf(position) }
+        await(what = "the row a draft") { row(list, position).findViewById<TextView>(R.id.tv_status).text == "草稿" }
+        assertEquals(expected, statuses(list))
+    }
+
+    /** Opens the draft at [position] and checks that the editor gets letter [id], addressed to [recipient]. */
+    private fun checkDraftOpens(activity: LetterActivity, list: RecyclerView, position: Int, id: Int, recipient: String) {
+        click(row(list, position).findViewById(R.id.img_envelope))
+        // peek waits without consuming the intent, so the next line can still take it.
+        await(what = "the editor") { shadowOf(activity).peekNextStartedActivity() != null }
+        val editor = shadowOf(activity).nextStartedActivity
+        assertEquals(LetterEditActivity::class.java.name, editor.component!!.className)
+        assertEquals(recipient, editor.getStringExtra("recipient_id"))
+        // editInfo carries the letter's details as json, and its id must be the draft's.
+        assertEquals(id, Gson().fromJson(editor.getStringExtra("editInfo"), ResultForLetterDetails::class.java).data.id)
+    }
+
     @Test
     fun inboxOpensThreadAndSentRecallsOnTheWay() {
         val myPhone = AppTestSupport.newPhone()
@@ -101,7 +139,7 @@
 
         // Sent, newest first: returned, delivered, on its way; only the one on its way can be recalled.
         val (sent, list) = open(1, 3)
-        assertEquals(listOf("已退回", "已送达", "寄送中"), (0..2).map { row(list, it).findViewById<TextView>(R.id.tv_status).text.toString() })
+        assertEquals(listOf("已退回", "已送达", "寄送中"), statuses(list))
         assertEquals("not allowed", row(list, 0).findViewById<TextView>(R.id.tv_fail_reason).text.toString())
         assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), (0..2).map { row(list, it).findViewById<View>(R.id.lin_action).visibility })
         click(row(list, 2).findViewById(R.id.img_envelope))
@@ -113,27 +151,36 @@
         assertEquals(delivered, read.getIntExtra("letterId", 0))
         assertEquals("2", read.getStringExtra("from"))
 
-        // Recalling: cancel on the row still on its way, then confirm in the dialog found by its
-        // text.
-        click(row(list, 2).findViewById(R.id.lin_cancel))
-        click(dialogText(sent, "确定")!!)
-        // The server must show the recalled letter with status 1, and the row must then show the
-        // draft label.
-        await(what = "the recalled letter") { call<ResultForLetterList> { net.getLetterList(1, 2, it) }.data.items[2].status == 1 }
-        await(what = "the row a draft") { row(list, 2).findViewById<TextView>(R.id.tv_status).text == "草稿" }
+        recall(sent, list, 2)
         // A draft opens in the editor, addressed as it was.
-        click(row(list, 2).findViewById(R.id.img_envelope))
-        // peek waits without consuming the intent, so the next line can still take it.
-        await(what = "the editor") { shadowOf(sent).peekNextStartedActivity() != null }
-        val editor = shadowOf(sent).nextStartedActivity
-        assertEquals(LetterEditActivity::class.java.name, editor.component!!.className)
-        assertEquals(friend.toString(), editor.getStringExtra("recipient_id"))
-        // editInfo carries the letter's details as json, and its id must be the recalled letter.
-        assertEquals(onItsWay, Gson().fromJson(editor.getStringExtra("editInfo"), ResultForLetterDetails::class.java).data.id)
-    }
-
-    /** The shown view with [text] in one of the activity's dialog fragments (DialogX shows its dialogs as those). */
-    private fun dialogText(activity: LetterActivity, text: String): View? {
+        checkDraftOpens(sent, list, 2, onItsWay, friend.toString())
+    }
+
+    @Test
+    fun recallTakesBackOnlyTheChosenLetter() {
+        val friend = AppTestSupport.login(AppTestSupport.newPhone()).data.id
+        AppTestSupport.login(AppTestSupport.newPhone())
+        // All three can be recalled, so taking back the wrong one would show.
+        writeLetter(friend, "first")
+        val second = writeLetter(friend, "second")
+        writeLetter(friend, "third")
+
+        val (sent, list) = open(1, 3)
+        assertEquals(List(3) { "寄送中" }, statuses(list))
+        recall(sent, list, 1)
+        // A neighbour is still on its way and still cannot be opened.
+        click(row(list, 0).findViewById(R.id.img_envelope))
+        assertEquals("寄送中信件不能查看操作", AppTestSupport.toastText())
+        assertEquals(null, shadowOf(sent).peekNextStartedActivity())
+
+        // A fresh screen shows the same draft and opens it.
+        val (again, reloaded) = open(1, 3)
+        assertEquals(listOf("寄送中", "草稿", "寄送中"), statuses(reloaded))
+        checkDraftOpens(again, reloaded, 1, second, friend.toString())
+    }
+
+    /** The view with [text] in one of the activity's dialog fragments (DialogX shows its dialogs as those), once it is shown. */
+    private fun dialogText(activity: LetterActivity, text: String): View {
         // Searches depth first and returns the first shown TextView whose text matches exactly, or
         // null.
         fun find(v: View): View? = when {
@@ -141,10 +188,11 @@
             v is android.view.ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
             else -> null
         }
-        // Waits only until some DialogFragment exists, so the result can still be null if its text
-        // is not shown yet.
-        await(what = "the dialog") { activity.supportFragmentManager.fragments.any { it is DialogFragment } }
-        return activity.supportFragmentManager.fragments.mapNotNull { (it as? DialogFragment)?.dialog?.window?.decorView }.firstNotNullOfOrNull { find(it) }
+        fun shown(): View? =
+            activity.supportFragmentManager.fragments.mapNotNull { (it as? DialogFragment)?.dialog?.window?.decorView }.firstNotNullOfOrNull { find(it) }
+        // Waits for the text itself, since the fragment can exist before its views are shown.
+        await(what = "$text in the dialog") { shown() != null }
+        return shown()!!
     }
 
     @Test
@@ -155,7 +203,23 @@
         // 21 settled letters to me, one more than the first page of 20.
         repeat(21) { server.settleLetter(writeLetter(me, "letter $it"), null) }
         AppTestSupport.login(myPhone)
-        val (_, list) = open(0, 20)
+        checkPaging(open(0, 20).second)
+    }
+
+    @Test
+    fun sentPagesByTwenty() {
+        val friend = AppTestSupport.login(AppTestSupport.newPhone()).data.id
+        AppTestSupport.login(AppTestSupport.newPhone())
+        // The sent tab lists letters on their way too, so only every other one is settled.
+        repeat(21) {
+            val letter = writeLetter(friend, "letter $it")
+            if (it % 2 == 0) server.settleLetter(letter, null)
+        }
+        checkPaging(open(1, 20).second)
+    }
+
+    /** Pages [list], which shows the first 20 of 21 letters, to its end, refreshes it and pages again. */
+    private fun checkPaging(list: RecyclerView) {
         val refresh = (list.parent as SmartRefreshLayout)
         // Two load-mores: the first adds the 21st letter, the second adds nothing and ends with
         // the all-loaded toast, so both expect 21.
@@ -171,6 +235,10 @@
         // Refreshing reloads only the first page, so the count drops back to 20.
         refresh.autoRefresh()
         await(what = "the first page again") { later(); refresh.state == RefreshState.None && list.adapter!!.itemCount == 20 }
+        // The refresh also starts the paging over, so the next page brings the 21st letter back.
+        later()
+        refresh.autoLoadMore()
+        await(what = "the 21st letter again") { later(); refresh.state == RefreshState.None && list.adapter!!.itemCount == 21 }
     }
 
     private fun later() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
